Rendering a view to a size-limited bitmap always puts white behind its transparent parts. That suits dark content on a light screen, but a view with light text and no background of its own, as is common in a dark theme, comes out as pale text on white and can be unreadable. Callers should be able to choose the colour behind the view, whether they use the plain function or the extension on View. Translucent colours must not turn dark or black. Callers who choose nothing must get the same white result as today, from Kotlin and Java.

`convertViewToBitmapWithQuality` creates its bitmap, wraps it in a `Canvas` and calls `canvas.drawColor(Color.WHITE)` before anything from the view is drawn. The bitmap is RGB_565, which has no alpha channel, so whatever lies under the view's transparent pixels becomes a fixed part of the picture. The white is written straight into the function body, and the signature only offers `view` and `maxSizeBytes`. A caller therefore cannot influence the backdrop, and cannot correct it afterwards, because the result no longer records which pixels were transparent.

The fill itself has to stay. A new RGB_565 bitmap starts as all zeros, which reads as black, and the existing comment says the white is there to keep transparent areas from going black. What is missing is only the choice of colour. I add a `backgroundColor` parameter that defaults to `Color.WHITE`, placed last so that existing positional arguments keep their meaning.

One alternative is to leave the function alone and have callers set a background on the view before rendering. That changes a live view that may be on screen, and the caller then has to restore the old background afterwards. Another is to switch to ARGB_8888 so that the transparency survives. That doubles the bytes per pixel from 2 to 4 and works against the byte limit this function exists to respect. A colour argument costs no extra memory in the bitmap.

Translucent colours need some care. If I simply swapped white for the caller's colour, a value such as `0x80000000` or `Color.TRANSPARENT` would be blended over the zeroed bitmap and give black, which is exactly what the present fill prevents. So I keep the white fill as a base and draw the chosen colour on top of it. `drawColor` blends with source-over, so an opaque colour covers the white completely, a half-transparent one mixes with it, and a fully transparent one leaves it untouched. When the colour is plain white, I skip the second fill, so the default path makes the same drawing calls as now.

Take a view that has white text and no background. Today the text pixels are `0xFFFFFFFF` and so are the pixels around them, so the text disappears. With `Color.BLACK` as the background, the surrounding pixels become `0xFF000000` and the text stands out. With half-transparent black, `0x80000000`, the surroundings come out as a mid grey of roughly 127 per channel. Without the white base, the same argument would give 0 per channel, which is pure black.

The extension on `View` forwards to the plain function, so it takes the same parameter with the same default and passes it on. The two would otherwise drift apart, and a caller using the extension would still be stuck with white. Its `@JvmName` stays, because both functions still have matching JVM parameters after the change.

Java needs attention too. Neither function has `@JvmOverloads` today, so Java code has to pass both the view and the byte limit. A third parameter alone would break such a call, since Java cannot use Kotlin defaults. Adding `@JvmOverloads` to both functions keeps the form without a colour available to Java, and also offers one without a byte limit. Kotlin calls that omit the new argument compile as before. The fill comes before the scaling matrix is set, so it covers the whole bitmap whether or not the view is shrunk.

A test should render a view with no background and check a pixel the view does not paint. It should be white by default and with `Color.TRANSPARENT`, black with `Color.BLACK`, and mid grey with `0x80000000`. The grey needs a tolerance, because RGB_565 keeps only 5 or 6 bits per channel. The same checks should run through the extension, and one case should force scaling with a small byte limit and look at a corner pixel.

@@ -2,8 +2,8 @@
  * Renders Views into Bitmaps and formats diagnostic text about them. captureView draws at
  * ARGB_8888 and caps the height at 15000 px. convertViewToBitmapWithQuality first measures a view
  * that has no size yet. It then picks an RGB_565 size within a byte budget, shrinking both sides
- * by one factor, and scales the canvas to match. getBitmapInfo relies on getFormattedSize to print
- * the byte counts.
+ * by one factor, fills the bitmap with white and then with the caller's background colour, and
+ * scales the canvas to match. getBitmapInfo relies on getFormattedSize to print the byte counts.
  */
 package com.ixrelor.red.period.utils.capture
 
@@ -47,8 +47,17 @@
  * 优化策略：
  * 1. 大图直接按目标尺寸创建Bitmap，避免创建后缩放的开销
  * 2. 优化Canvas配置
+ *
+ * @param view 要转化的View
+ * @param maxSizeBytes 图片字节大小上限，超过时按比例缩小
+ * @param backgroundColor View透明区域下方的背景色，默认白色；半透明颜色会叠加在白色之上
  */
-fun convertViewToBitmapWithQuality(view: View, maxSizeBytes: Int = 10 * 1024 * 1024): Bitmap { // 默认10MB
+@JvmOverloads
+fun convertViewToBitmapWithQuality(
+    view: View,
+    maxSizeBytes: Int = 10 * 1024 * 1024, // 默认10MB
+    backgroundColor: Int = Color.WHITE
+): Bitmap {
     // 确保View已经测量和布局完成
     if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
         // UNSPECIFIED lets the view choose its own wanted size, so a view that was never laid out
@@ -99,12 +108,19 @@
 
     // 创建目标Bitmap
     val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config)
-    // RGB_565 has no alpha channel, so the white fill that follows decides what appears behind the
+    // RGB_565 has no alpha channel, so the fill that follows decides what appears behind the
     // transparent parts of the view.
     val canvas = Canvas(bitmap)
 
-    // 设置白色背景（避免透明区域变黑）
+    // 先用白色打底（避免透明区域变黑）
     canvas.drawColor(Color.WHITE)
+
+    // 再叠加调用方指定的背景色
+    // drawColor blends over what is already there: an opaque colour hides the white completely, a
+    // translucent one mixes with it instead of with black, and a transparent one leaves it as is.
+    if (backgroundColor != Color.WHITE) {
+        canvas.drawColor(backgroundColor)
+    }
 
     // 如果需要缩放，设置Canvas变换矩阵
     if (bitmap.width != width || bitmap.height != height) {
@@ -130,9 +146,16 @@
 /**
  * JvmName keeps this extension from clashing on the JVM with the top-level function that has the
  * same parameters.
+ *
+ * @param maxSizeBytes 图片字节大小上限，超过时按比例缩小
+ * @param backgroundColor View透明区域下方的背景色，默认白色；半透明颜色会叠加在白色之上
  */
+@JvmOverloads
 @JvmName("convertViewToBitmapWithQualityOf")
-fun View.convertViewToBitmapWithQuality(maxSizeBytes: Int = 10 * 1024 * 1024): Bitmap = convertViewToBitmapWithQuality(this, maxSizeBytes)
+fun View.convertViewToBitmapWithQuality(
+    maxSizeBytes: Int = 10 * 1024 * 1024,
+    backgroundColor: Int = Color.WHITE
+): Bitmap = convertViewToBitmapWithQuality(this, maxSizeBytes, backgroundColor)
 
 /**
  * 获取Bitmap信息（用于诊断）
